The search history tab only offers a button that wipes the whole history. A user who wants to drop one unwanted or mistyped key has to clear everything and lose the rest. Long-pressing a key in the history tab should remove just that key, both on screen and in the saved history. The hot-key tab should behave as it does today.

Today the fragment attaches a single item click listener. In the history category that listener only forwards the key to the delegate. The only way to change history is the clear button, whose handler empties `hotKeyArr`, writes the empty list to `D.FILE_SEARCH_HISTORY` and resets the adapter. Nothing handles a long-press, so there is no way to take out a single entry. The same fragment class backs both the "热门搜索" and "历史搜索" tabs, so the new gesture has to check `category` the way the click listener already does.

The obvious shortcut is to copy the clear handler: remove the key from `hotKeyArr` and write `hotKeyArr` to the file. That would be wrong. The history tab's in-memory list can be stale. `AddToHistoryTask` appends keys tapped in the hot-key tab straight to the file, and the history tab only picks them up on its next refresh. Writing the screen list would silently discard those newer keys. So the removal reads the file again with `F.read` and `F.toList`, the same way `AddToHistoryTask` does, and strips every matching entry from it. It writes that list back and only then removes the key from `hotKeyArr` and resets the adapter. The matching applies `F.toString` to each element like the duplicate check in the task, but walks the list backwards, unlike that check, so that `remove(idx)` does not skip entries. It falls back to a new `ArrayList` when the file yields null, as the task does. I keep the write on the main thread because the clear handler already writes from `onClick` in the same way.

Take history [a, b] on screen, then a tap on hot key c in the other tab, which makes the file [a, b, c]. Under the present lines, long-pressing b in the history tab does nothing. Under the new lines the file becomes [a, c] and the screen shows [a]. Copying the clear handler instead would have left [a] on disk, and c would be lost. Long-pressing a key that is on screen but already missing from the file still writes the file unchanged and removes the key from the screen, which is harmless.

In the hot-key category the long-press listener returns false, so the gesture is not consumed. Hot-key taps probably keep working exactly as before: they still add to history and reach the delegate. In the history tab the listener returns true, so the long-press does not also count as a tap and send the key to the delegate. The helper is private, and `newInstance`, `delegate` and `SearchHotkeyDelegate` stay as they are, so the host fragment needs no change. The stored history format stays a plain list of strings.

A test should pin down four things. A long-press in the history tab removes exactly that key from both the file and the adapter data. Keys written to the file after the last refresh survive the removal. Duplicate copies of the key in the file are all removed. A long-press in the hot-key tab writes nothing and leaves the list intact.

@@ -130,6 +130,18 @@
                 {
                     delegate.searchKeyClicked(item);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only history keys can be removed one by one; hot keys keep their normal tap.
+                if (!category.equals("历史搜索")) {
+                    return false;
+                }
+                String item = (String)adapter.getData().get(position);
+                removeFromHistory(item);
+                return true;
             }
         });
     }
@@ -149,6 +161,26 @@
         }
     }
 
+    /**
+     * Drops one key from the history file and from the list on screen. The file is read again
+     * first, so keys saved by hot-key taps since the last refresh are kept.
+     */
+    private void removeFromHistory(String key) {
+        Object str = F.read(D.FILE_SEARCH_HISTORY);
+        List arr = F.toList(str);
+        if (arr == null) {
+            arr = new ArrayList();
+        }
+        for (int idx = arr.size() - 1; idx >= 0; idx--) {
+            if (key.equals(F.toString(arr.get(idx)))) {
+                arr.remove(idx);
+            }
+        }
+        F.write(D.FILE_SEARCH_HISTORY, arr);
+        hotKeyArr.remove(key);
+        adapter.setNewData(hotKeyArr);
+    }
+
     public void refresh() {
         if (category.equals("历史搜索")) {
             Object str = F.read(D.FILE_SEARCH_HISTORY);
